The budget screen tests can go on before the food budget's row has caught up with the 120 bill, because they only wait for the month total and a count. They should wait until that row shows what is left, so a slow refresh cannot fail them or let them act on a stale row.

Both waits that follow `controller.pause().resume()` stop too early. In `whatIsLeftFollowsAFoodBill` the wait checks the header's `valueThree` and an `itemCount` of 2, and the test then asserts once that row 1 contains 180.00. In the shared setup the wait checks that `budgetList` has one entry and that `selectedBudget` has an `expendMoney` of 120.0. Neither condition says whether the food budget itself has counted the bill. The setup also looks only at the view model, so the adapter behind `list` may not yet hold the row when the setup returns. The month budget and the category budgets are separate values, and they probably arrive from separate loads.

Suppose the header already shows 880.00 and the list has two rows, but the food row still shows 300.00. The present wait ends and the `assertTrue` for 180.00 fails, although the screen would be right a moment later. In the setup, one budget in `budgetList` and an `expendMoney` of 120.0 end the wait even if row 1 is stale or absent. With the new condition both waits continue until row 1 shows 180.00, which is 300 less 120.

I put the row check in one helper, `foodBudgetShows`, because both places need the same question answered about the screen. Only adding a check on `budgetList` would leave the adapter unobserved, and a fixed delay would merely move the race. The helper tests `itemCount` first, since `row` uses `!!` and throws when there is no holder at the position. It reads `textView1` null-safely, so a different kind of row at position 1 counts as not ready.

The existing 880.00, 120.0 and progress checks stay. The 180.00 assertion becomes part of the wait, so a wrong amount should surface as a `waitFor` timeout; I still have to check that `waitFor` fails the test in that case. `assertTrue` then has no use left, so its import goes too.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,6 +95,12 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Whether the list holds just the header and the food budget, and the food budget's row shows [left] as what is left. */
+    private fun foodBudgetShows(list: RecyclerView, left: String): Boolean =
+        // The count comes first: row() throws for a position the adapter doesn't have yet.
+        list.adapter?.itemCount == 2 &&
+            row(list, 1).findViewById<TextView>(com.youqi.miaomiao.R.id.textView1)?.text?.contains(left) == true
+
     @Test
     fun whatIsLeftFollowsAFoodBill() {
         start.home()
@@ -133,12 +138,10 @@
             budget.viewModel.billRepository.insertBill(Bill.getNewBill().apply { cate = "餐饮"; money = -120.0; baseMoney = -120.0 })
         }
         controller.pause().resume()
-        // 1000 − 120 leaves 880; two rows are the header and the food budget.
-        waitFor { header.valueThree.text.contains("880.00") && list.adapter!!.itemCount == 2 }
+        // 1000 − 120 leaves 880 for the month; 300 − 120 leaves 180 for food.
+        waitFor { header.valueThree.text.contains("880.00") && foodBudgetShows(list, "180.00") }
         // 120 of 1000 spent is 12 percent.
         assertEquals(12, header.progressBar.progress) // the bar: 120 of 1000 spent
-        // Row 1 is the food budget: 300 − 120 leaves 180.
-        assertTrue(row(list, 1).findViewById<TextView>(com.youqi.miaomiao.R.id.textView1).text.contains("180.00"))
     }
 
     /** The budget screen with a month budget of 1000 and a food budget of 300 set on its view model, and a food bill of 120. */
@@ -163,8 +166,11 @@
         vm.billRepository.insertBill(Bill.getNewBill().apply { cate = "餐饮"; money = -120.0; baseMoney = -120.0 })
         controller.pause().resume()
         val list = controller.get().bind(ActivityBudgetBinding::bind).recyclerView
-        // Waits for the single category budget, and for the month budget to have counted the 120.
-        waitFor { vm.budgetList.value?.size == 1 && vm.selectedBudget.value?.expendMoney == 120.0 }
+        // Waits for the single category budget, for the month budget to have counted the 120, and
+        // for the food budget's row to show what the bill leaves of its 300.
+        waitFor {
+            vm.budgetList.value?.size == 1 && vm.selectedBudget.value?.expendMoney == 120.0 && foodBudgetShows(list, "180.00")
+        }
         controller.get() to list
     }
 
